The states panel gives almost no clue when something in it goes wrong. If the label or identifier array does not match the id array in length, the failure never says which resource is at fault, and an array that is too long passes silently. A tap on a tile with no state behind it, a tap with no handler assigned, and a lookup of an array name that does not exist are just as hard to trace. Please make each of these cases leave a clear message in logcat. What the panel shows, returns or throws must stay as it is.

The panel is built from parallel string arrays, and `bind` takes its length from `stateIds` alone. The comment above the `List(stateIds.size)` call admits that `stateNames` and `stateIdentifiers` must hold at least as many entries, or indexing throws. The resulting exception reports an index and probably a length, but not the resource the array came from. Somebody reading that crash has to open all the arrays and count them.

The opposite mismatch is worse in one respect, because nothing fails. If `stateIdentifiers` is longer than `stateIds`, the surplus is simply never read. If the extra entry sits in the middle and not at the end, every identifier after it is paired with the wrong state. The code gives no sign of this today, so a size comparison is the cheapest hint available. It cannot prove that the entries are misaligned, so the message should only say that they may not line up.

Take 36 ids and 35 labels. Under the present lines, the access at index 35 throws, and nothing names `states_spinner_label`. Under the new lines, logcat first gets an error reading "states_spinner_label has 35 entries but state_spinner_ids has 36, bind will throw", and then the same exception follows. With 36 ids and 37 identifiers, the present lines build 36 states in silence. The new lines build the same 36 states and log a warning that `states_spinner_identifier` has 37 entries against 36 ids. Equal sizes log nothing.

The tiles have a similar gap. Each listener indexes `list` with a fixed position from 0 to 7 at tap time, so a short list only fails when somebody touches the wrong tile. With six states, a tap on `stateSeven` evaluates `list[6]` and throws without saying which tile was involved. I want "Tile 7 tapped but only 6 states are loaded" in the log just before that exception. The same check is needed for eight listeners, so I route them all through one private function that takes the list and the index. It then calls `onStateClick.invoke(list[index])` exactly as the listeners do now. Reading `onStateClick` inside that function also keeps the property that a handler assigned after `bind` still takes effect.

I considered clamping the list to the shortest array, or ignoring taps past the end. Both would turn a loud failure into a quiet one, and both change behaviour that nobody asked to change. Throwing my own exception with a better text would also alter what callers see. Logging and then letting the existing access fail keeps the outcome identical while naming the cause. I also prefer checking the tile at tap time to warning at bind time whenever the list is short, because the message then sits right next to the crash it explains.

The defaults of `onALlClick` and `onStateClick` are empty lambdas, so a panel whose handlers were never assigned looks dead when tapped. Making the defaults log a warning covers this without a nullable type or any flag. The types of both properties stay the same, so assigning a handler works as before and replaces the warning entirely. The comment that calls the default a no-op becomes false, so it has to be reworded. The view models construct `StateDocuments.Loaded(emptyList())` and configure it, and neither the constructor nor those calls are affected.

`getEnglishStringArray` asks `getIdentifier` for an array by name and returns null when the result is 0. A misspelled name and an array that was really left out look the same to the caller, who may well drop the null. A warning with the requested name and the package name makes the lookup traceable. The function still returns null in that case, and it still returns the array otherwise.

On levels, I use an error where an exception is certain to follow and a warning where the code carries on. The mismatch messages can repeat if `bind` runs again, which I accept because they appear only when the resources disagree. The messages contain array names, counts, a tile number and the package name. I deliberately leave out which state was tapped, since that can hint at where the user lives and does not help with any of these faults. A single file-level `TAG` lets one logcat filter catch everything.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a list of six, the seventh tile should log an error and still throw, while the sixth should call the handler with the state at index 5 and log nothing. An unknown array name should return null and log one warning, and a known one should return its contents silently. Local JVM tests will probably need `Log` mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -6,26 +6,36 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.databinding.StateFlowBinding
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.MainUI
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.states.State
 
+private const val TAG = "StateDocuments"
+
 sealed class StateDocuments<T : ViewDataBinding> : MainUI<T> {
     /**
-     * The default is a no-op. The listeners read this property at tap time, so a handler assigned
-     * after bind still takes effect.
+     * The default only logs that no handler is set. The listeners read this property at tap time,
+     * so a handler assigned after bind still takes effect.
      */
-    var onALlClick: (List<State>) -> Unit = {}
+    var onALlClick: (List<State>) -> Unit = {
+        Log.w(TAG, "All-states chip tapped but no handler is set")
+    }
 
-    var onStateClick: (State) -> Unit = {}
+    var onStateClick: (State) -> Unit = {
+        Log.w(TAG, "State tile tapped but no handler is set")
+    }
 
     data class Loaded(val list: List<String>) : StateDocuments<StateFlowBinding>() {
         override fun bind(binding: StateFlowBinding) {
             val stateNames = binding.root.context.resources.getStringArray(R.array.states_spinner_label)
             val stateIds = binding.root.context.resources.getStringArray(R.array.state_spinner_ids)
             val stateIdentifiers = binding.root.context.resources.getStringArray(R.array.states_spinner_identifier)
+
+            logSizeMismatch("states_spinner_label", stateNames.size, stateIds.size)
+            logSizeMismatch("states_spinner_identifier", stateIdentifiers.size, stateIds.size)
 
             // The size comes from stateIds, so stateNames and stateIdentifiers must hold at least
             // as many entries or indexing throws.
@@ -53,17 +63,34 @@
                 chipAllStates.setOnClickListener { onALlClick.invoke(list.toList()) }
                 // The tiles map to the first eight list entries, and a tap on a tile whose index
                 // is past the list's end throws.
-                stateOne.container.setOnClickListener { onStateClick.invoke(list[0]) }
-                stateTwo.container.setOnClickListener { onStateClick.invoke(list[1]) }
-                stateThree.container.setOnClickListener { onStateClick.invoke(list[2]) }
-                stateFour.container.setOnClickListener { onStateClick.invoke(list[3]) }
-                stateFive.container.setOnClickListener { onStateClick.invoke(list[4]) }
-                stateSix.container.setOnClickListener { onStateClick.invoke(list[5]) }
-                stateSeven.container.setOnClickListener { onStateClick.invoke(list[6]) }
-                stateEight.container.setOnClickListener { onStateClick.invoke(list[7]) }
+                stateOne.container.setOnClickListener { onTileClick(list, 0) }
+                stateTwo.container.setOnClickListener { onTileClick(list, 1) }
+                stateThree.container.setOnClickListener { onTileClick(list, 2) }
+                stateFour.container.setOnClickListener { onTileClick(list, 3) }
+                stateFive.container.setOnClickListener { onTileClick(list, 4) }
+                stateSix.container.setOnClickListener { onTileClick(list, 5) }
+                stateSeven.container.setOnClickListener { onTileClick(list, 6) }
+                stateEight.container.setOnClickListener { onTileClick(list, 7) }
                 // Applies the eightDocs change now rather than on the next frame.
                 executePendingBindings()
             }
+        }
+
+        // Only reports the mismatch; an array that is too short still throws in bind.
+        private fun logSizeMismatch(arrayName: String, size: Int, idCount: Int) {
+            val sizes = "$arrayName has $size entries but state_spinner_ids has $idCount"
+            if (size < idCount) {
+                Log.e(TAG, "$sizes, bind will throw")
+            } else if (size > idCount) {
+                Log.w(TAG, "$sizes, entries may not line up")
+            }
+        }
+
+        private fun onTileClick(list: Array<State>, index: Int) {
+            if (index >= list.size) {
+                Log.e(TAG, "Tile ${index + 1} tapped but only ${list.size} states are loaded")
+            }
+            onStateClick.invoke(list[index])
         }
 
         override fun layoutId(): Int = R.layout.torvolin_5_state_docs
@@ -76,9 +103,11 @@
             val resId: Int = context.resources.getIdentifier(
                 arrayName, "array", context.packageName
             )
-            return if (resId != 0)
-                context.resources.getStringArray(resId)
-            else null
+            if (resId == 0) {
+                Log.w(TAG, "No array resource named $arrayName in ${context.packageName}")
+                return null
+            }
+            return context.resources.getStringArray(resId)
         }
     }
 
